Every time a product row is bound, all of its coloured tag labels are thrown away and built again from scratch, even when the same product is bound twice in a row. That is wasted view creation and layout work while scrolling, and on rows that are rebound often, such as the countdown ones. Rows should hold on to their tag labels and show the new product's tags in them. What the user sees must stay exactly as it is, with no tag left over from a previous product. It is fine if unused labels stay in the title area invisibly.

The dynamic tags are the only part of the row that is not bound in place. The fixed fields go through bindText, which sets a string on a view that already exists. bindTags instead walks titleArea from the last child down to index 1, removes everything it finds, and then constructs a TextView with fresh LayoutParams, margins, gravity, text size and padding for each tag. A recycled row therefore saves nothing on its tags.

This costs most where a row is bound repeatedly. DownCountAdapterDelegate calls super.bindViewHolder and then writes the formatted remaining time into text3, so every bind of a countdown row also goes through bindTags. It is probably rebound as the clock advances, which I infer from the class and have not confirmed. In that case the tags are the same from one bind to the next, yet they are destroyed and recreated each time.

Two binds of one row show the difference. The first item has the labels "A" and "B", the second only "C". Today the first bind leaves three children: the title, A and B. The second bind removes index 2, then index 1, and constructs one new TextView for C. If the row then goes back to an item with two tags, two more views are constructed. That is five TextViews for three binds that never need more than two at once.

With the new behaviour the first bind still constructs two, since nothing exists yet. The second finds the label at index 1, gives it the text "C", and hides the one at index 2. The third writes into both again and makes the second visible. Two views are constructed in total, and no child is added or removed after the first bind.

I hide spare labels with GONE and do not remove them. Removing the surplus would be closer to the present code, but a list that mixes products with one tag and products with three would keep paying for construction. A GONE child takes no space in a LinearLayout, margin included, so the row looks the same. The one observable difference is that getChildCount on titleArea can now include invisible labels. A subclass that counts children there would notice; I doubt one does, but it is worth a quick search.

The present loop also does something that is easy to lose: it removes every child after the first, including any that the inflated layout itself declares or that a subclass appended after the last bind. Reusing whatever sits at index 1 would be wrong, because it might not be a label at all. So each label I create carries a private marker object as its view tag, and children after the title without that marker are still removed before anything is filled in. The cast to TextView is then safe, since only this class can set the marker.

That removal pass keeps the backwards direction of the present loop, for the same reason: taking out a child shifts only the indices after it, and those have already been visited. Child 0 is never examined, so the title view stays where it is. Once the pass is over, every child from index 1 on is one of our labels, and a plain index is enough to pick the next one.

The index must advance only for tags that are actually shown. Take the labels "New", "  " and "Hot". Today the middle one hits the continue and produces no view, so the title is followed by New and Hot. In the new loop the blank one is skipped before a label is taken, so New goes to index 1 and Hot to index 2, and hiding starts at index 3. Using the position in the list as the child index would leave an old label visible at index 2.

An item with no tags needs care too. The present code clears the old views before its check for a null or empty list, and that ordering keeps stale tags off the row. In the new version a null list skips the loop, an empty one runs it zero times, and in both cases hiding starts at index 1 and covers every label. There is no early return between the null check on titleArea and the hiding step, so a recycled row cannot keep the previous product's tags.

I split the label setup by what can vary. Margins, gravity, single line and text size are the same for every tag, so they are set once at construction. Text, background, text colour and visibility depend on the tag, so they are set on every bind. The text colour has to be assigned unconditionally, with 0 still meaning white; otherwise a label that was red for one product would stay red for the next one that leaves its colour unset.

Padding looks constant but belongs with the per-bind work. When a view receives a background drawable that declares its own padding, the platform replaces the view's padding with it. The present code sets the background first and the padding afterwards, which gives the horizontal padding the last word. A reused label can switch between the stock drawable and a built one, so I keep that order on each bind. Setting the padding only at construction could let the stock drawable's padding stick, if it has any.

For the text I skip setText when the label already shows the same string. These views are wrap_content wide, and TextView asks for a new layout on setText in that case even if the characters are unchanged. On a rebind of the same product that request is pointless. The comparison is against the string itself, not against the TagVM object, so a TagVM that is changed in place and bound again still shows its new label.

I considered going further and skipping the background when the colours have not changed, or recolouring the existing GradientDrawable. Both setTagBackground and createTagBackground are protected, and a subclass may derive its background from something other than those two colours, so I keep calling setTagBackground on every bind. Recolouring in place is worse: the stock label drawable may itself be a GradientDrawable sharing state with other views, and changing it could tint tags elsewhere. One small drawable per coloured tag is a fair price for leaving both hooks alone. The signature of bindTags stays as it is as well.

A test should bind one holder to items with two tags, then one, then none, then two, and check the visible labels after each bind, along with the identity of the label views between the first and last. It should also cover a blank label between two real ones, a tag with explicit colours followed by one with all colours 0 in the same label, and a foreign child placed after the title, which must be gone after the next bind. The padding after switching from a built background to the stock one deserves its own assertion, because a mistake there would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Binds the common product row: a title, three texts, three fixed tags, and a variable set of
  * coloured tag labels appended to the title area. VH looks up its views once. bindViewHolder
- * copies each string through bindText, which hides empty fields, then rebuilds the dynamic tags
- * with bindTags and sends taps to onItemClick. onItemClick opens the product URL and logs two
+ * copies each string through bindText, which hides empty fields, then fills the dynamic tags
+ * with bindTags, which reuses the labels a row already has, and sends taps to onItemClick.
+ * onItemClick opens the product URL and logs two
  * analytics events. The type parameters and protected members let a subclass reuse this binding
  * with its own view model and extra fields, as DownCountAdapterDelegate does.
  */
@@ -36,6 +37,12 @@
 public class BaseItemAdapterDelegate<T extends BaseItemVM, M extends BaseItemAdapterDelegate.VH> implements AdapterDelegate<T, M> {
     private static final String className = BaseItemAdapterDelegate.class.getSimpleName();
 
+    /**
+     * Set as the view tag of every label bindTags creates, to tell those labels from other
+     * children of the title area.
+     */
+    private static final Object TAG_LABEL_MARK = new Object();
+
     protected LayoutInflater layoutInflater;
     protected Activity activity;
 
@@ -69,7 +76,8 @@
         bindText(holder.tag2, baseItemVM.getTag2());
         bindText(holder.tag3, baseItemVM.getTag3());
 
-        // TopTags
+        // TopTags, shown in labels the row keeps between binds. Called for every item, so a row
+        // reused for a product without tags hides the old ones.
         bindTags(baseItemVM.getTopTags(), holder.titleArea);
 
         // 点击事件
@@ -100,6 +108,10 @@
 
     /**
      * 产品title，动态tag
+     * <p>
+     * Child 0 of titleArea is the title and is left alone. The labels after it stay in the row
+     * between binds: they get new content when the row is bound again, and those the new item
+     * does not need are hidden.
      */
     protected void bindTags(List<BaseItemVM.TagVM> tags, LinearLayout titleArea) {
         // titleArea is null when the layout has no llTitle view, and then no dynamic tags are
@@ -107,54 +119,93 @@
         if (titleArea == null) {
             return;
         }
-        // remove added tags, keep the first child
-        int count = titleArea.getChildCount();
-        // Removes children from the last one down to index 1, so indices stay valid during removal
-        // and child 0 stays in place; with 3 children it removes index 2, then index 1.
-        for (int i = count - 1; i > 0; i--) {
-            View v = titleArea.getChildAt(i);
-            if (v != null) {
-                titleArea.removeView(v);
+        removeForeignViews(titleArea);
+
+        // Child index of the next label; it advances only for tags that are shown.
+        int index = 1;
+        if (tags != null) {
+            for (BaseItemVM.TagVM tagVM : tags) {
+                // Null or whitespace-only labels take no view.
+                if (tagVM.label == null || tagVM.label.trim().length() == 0) {
+                    continue;
+                }
+                bindTag(obtainTagView(titleArea, index), tagVM);
+                index++;
             }
         }
-        // Old tags are cleared before this check, so an item with no tags still wipes the previous
-        // row's tags.
-        if (tags == null || tags.size() <= 0) {
-            return;
-        }
-
-        TextView tvTitle;
-        for (BaseItemVM.TagVM tagVM : tags) {
-            // Null or whitespace-only labels produce no view.
-            if (tagVM.label == null || tagVM.label.trim().length() == 0) {
-                continue;
+        // Also reached by an item with no tags, which hides every label of the previous one.
+        for (int i = index; i < titleArea.getChildCount(); i++) {
+            titleArea.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * remove children that bindTags did not create, keep the first child
+     */
+    private void removeForeignViews(LinearLayout titleArea) {
+        // Goes from the last child down to index 1, so indices stay valid during removal and
+        // child 0 stays in place.
+        for (int i = titleArea.getChildCount() - 1; i > 0; i--) {
+            if (titleArea.getChildAt(i).getTag() != TAG_LABEL_MARK) {
+                titleArea.removeViewAt(i);
             }
-            tvTitle = new TextView(activity);
-            tvTitle.setText(tagVM.label);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Left margin only, to space each tag from the view before it.
-            layoutParams.setMargins(activity.getResources()
-                    .getDimensionPixelSize(R.dimen.fin_sdk_size6), 0, 0, 0);
-            setTagBackground(tvTitle, tagVM);
-
-            tvTitle.setGravity(Gravity.CENTER);
-            tvTitle.setSingleLine();
-            // getDimensionPixelSize already returns pixels, so the size is set with
-            // COMPLEX_UNIT_PX to avoid scaling it a second time as sp.
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources()
-                    .getDimensionPixelSize(R.dimen.fin_sdk_txtSize9));
-            // A textColor of 0 means unset and falls back to white, so fully transparent text
-            // cannot be chosen.
-            tvTitle.setTextColor(tagVM.textColor == 0 ? Color.WHITE : tagVM.textColor);
-            tvTitle.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.fin_sdk_size4),
-                    0, activity.getResources().getDimensionPixelSize(R.dimen.fin_sdk_size4), 0);
-            tvTitle.setLayoutParams(layoutParams);
-            titleArea.addView(tvTitle);
-        }
+        }
+    }
+
+    /*
+     * label at the given child index, created and appended if the row has none there yet
+     */
+    private TextView obtainTagView(LinearLayout titleArea, int index) {
+        if (index < titleArea.getChildCount()) {
+            // Only marked labels are left after the title, and they are all TextViews.
+            return (TextView) titleArea.getChildAt(index);
+        }
+        TextView tvTag = createTagView();
+        titleArea.addView(tvTag);
+        return tvTag;
+    }
+
+    /*
+     * empty label with the settings that are the same for every tag
+     */
+    private TextView createTagView() {
+        TextView tvTag = new TextView(activity);
+        tvTag.setTag(TAG_LABEL_MARK);
+        tvTag.setGravity(Gravity.CENTER);
+        tvTag.setSingleLine();
+        // getDimensionPixelSize already returns pixels, so the size is set with
+        // COMPLEX_UNIT_PX to avoid scaling it a second time as sp.
+        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources()
+                .getDimensionPixelSize(R.dimen.fin_sdk_txtSize9));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Left margin only, to space each tag from the view before it.
+        layoutParams.setMargins(activity.getResources()
+                .getDimensionPixelSize(R.dimen.fin_sdk_size6), 0, 0, 0);
+        tvTag.setLayoutParams(layoutParams);
+        return tvTag;
+    }
+
+    /*
+     * everything that depends on the tag, set on new and reused labels alike
+     */
+    private void bindTag(TextView tvTag, BaseItemVM.TagVM tagVM) {
+        // setText on a wrap_content view requests a layout even for the same text.
+        if (!TextUtils.equals(tvTag.getText(), tagVM.label)) {
+            tvTag.setText(tagVM.label);
+        }
+        setTagBackground(tvTag, tagVM);
+        // Must follow the background: a drawable with its own padding replaces the view's.
+        int padding = activity.getResources().getDimensionPixelSize(R.dimen.fin_sdk_size4);
+        tvTag.setPadding(padding, 0, padding, 0);
+        // A textColor of 0 means unset and falls back to white, so fully transparent text
+        // cannot be chosen.
+        tvTag.setTextColor(tagVM.textColor == 0 ? Color.WHITE : tagVM.textColor);
+        tvTag.setVisibility(View.VISIBLE);
     }
 
     protected void setTagBackground(TextView tvTitle, BaseItemVM.TagVM tagVM) {
+        // The label may still carry the background of an earlier tag, so both branches set one.
         // When both colours are 0 the stock label drawable is used; if either one is set, a
         // drawable is built from them.
         if (tagVM.backgroundColor == 0 && tagVM.frameColor == 0) {
@@ -166,7 +217,8 @@
     }
 
     /*
-     * gradient shape background
+     * gradient shape background, a new drawable on each call: the one a reused label already has
+     * may be the stock drawable, whose state other views can share
      */
     protected Drawable createTagBackground(int bgColor, int fmColor) {
         // Border width is 1dp converted to pixels, for example 3 px at density 3.0, and the same
@@ -199,7 +251,8 @@
     public static class VH extends RecyclerView.ViewHolder {
         /**
          * Any of these can be null if the inflated layout lacks the matching id; bindText and
-         * bindTags check for that.
+         * bindTags check for that. After the title, titleArea holds the labels of bindTags, and
+         * some of them can be hidden.
          */
         protected TextView text1, text2, text3;
         protected TextView tag1, tag2, tag3;
